The media session always offers the same three custom buttons: rewind, forward and playback speed. For a live stream that cannot be seeked, none of them is useful, and they clutter the notification and car screens.

The buttons should fit the current item. Offer rewind and forward only if the item can be seeked, and leave out speed for live items playing at normal speed. If a live item plays at another speed, keep the speed button so the user can return to normal. With no item, or while one is loading, keep all three. Avoid resending an unchanged layout.

The custom layout depends on one value today. `updateCustomLayout` takes a `speed: Float` and always passes `ImmutableList.of` with `seekBackwards`, `seekForwards` and the button from `getSpeed`. It is called once in `onCreate` with `player.playbackParameters.speed`, and again from `onPlaybackParametersChanged`. Nothing in that path looks at the item being played, so the session offers the same three actions for a recorded programme and for a radio stream.

For a live stream without a seek window, rewind and forward have nowhere to go, and a higher speed only drains the buffer until playback stalls at the live edge. Offering these buttons promises something the player cannot deliver. The notification and car screens are also the places where room is scarcest, so useless buttons cost more there than in a full player screen.

The player already has the facts I need. The current `Timeline.Window` tells whether the item is seekable and whether it is live. I prefer reading that window over adding a flag to the media item, because the window describes what was actually loaded. The convenience properties `isCurrentMediaItemSeekable` and `isCurrentMediaItemLive` are shorter, but they do not tell me whether the answer is final, and that matters for the next point.

While an item is being prepared, its window is a placeholder that reports itself as not seekable. If I trusted it, every recording would lose its seek buttons during loading and get them back a moment later. So I treat `window.isPlaceholder` the same as an empty timeline: nothing is known yet, and all three buttons stay, as they do now. The cost is that a live item shows the full set until its real window arrives, which is the smaller flaw because recordings keep a steady layout.

The two properties have to be judged separately. A live stream with a rewind window is seekable, so it keeps rewind and forward and only loses the speed button at normal speed. A recording in a format that cannot be seeked loses rewind and forward but keeps speed. One combined live check would get both of these cases wrong.

Speed needs one more rule. The player's speed belongs to the player rather than to the item, so a user can listen to a podcast at 1.5f and then move on to a live stream with that speed still set. If the speed button vanished at that point, the session would offer no button to undo it. I therefore drop the button for a live item only when the speed equals `PlaybackParameters.DEFAULT.speed`, which is 1f. Once the user is back at 1f, the button goes away. I do not reset the speed myself, since that would change playback and not just the buttons.

The trigger has to widen as well. A speed callback alone misses the moment when the item changes or its real window replaces the placeholder. I use `onEvents` in place of `onPlaybackParametersChanged` and react when it contains a playback parameters change, a media item transition or a timeline change. Three separate callbacks would also work, but a single item change often raises several of these events together, and `onEvents` gathers them so that the layout is worked out once from settled player state.

Timeline changes can be frequent for live content, because a live playlist refreshes its window again and again. Without a check, each refresh would make the session send the same buttons to its controllers once more. I keep the last state in a small private data class, `CustomLayoutState`, holding whether the seek buttons show and the speed for the speed button, or null when that button is left out. An equal state returns early. The state is stored only after the check that `mediaLibrarySession` exists, so a call without a session cannot mark a layout as sent.

Take a live radio stream that is not seekable, at speed 1f. The present lines send three buttons: rewind, forward and the one for `AmaliaPlayerSpeed(1f)`. With the new lines the state becomes `showSeekButtons = false` and `speed = null` once the real window is known, and the session gets an empty list. If the same stream plays at 1.5f, the session gets exactly one button, the one for `AmaliaPlayerSpeed(1.5f)`.

Now take a seekable recording at 1.5f. The present lines send rewind, forward and the button for `AmaliaPlayerSpeed(1.5f)`, and the new lines send the same three in the same order. The first call in `onCreate` also keeps its result for a player that holds no item yet: the timeline is empty, no state has been stored, and so the full layout goes out with the player's current speed.

Outside this class nothing should need to change. `AmaliaMediaControllerProvider` only uses the service class to build the `ComponentName` for its `SessionToken`, and `updateCustomLayout` is private, so its new parameter reaches no caller. The header comment says that the buttons are rebuilt each time the playback speed changes, which becomes too narrow, so it has to name the item as well. The custom actions behind the buttons probably live with the session callback; they stay registered there, and only what is offered changes.

Tests should pin down the layout for a seekable recording, an unseekable live item at 1f and at 1.5f, a seekable live item, and an unseekable recording. Another case should move from a placeholder window to a live one and expect the full set first and the reduced set afterwards. A last case should raise a second timeline change with the same properties and expect no further `setCustomLayout` call, since that is the part most easily broken without anybody noticing on screen.

@@ -3,8 +3,8 @@
  * the player in a session; onDestroy releases these in reverse order. Player events and ticker
  * progress both become state actions for the state machine of the current item's playable. A
  * change of item also moves ownership and restarts a stopped ticker. At most one ticker runs at a
- * time, held in progressTicker, and the notification's custom buttons are rebuilt each time the
- * playback speed changes.
+ * time, held in progressTicker, and the notification's custom buttons are rebuilt when the
+ * playback speed, or what the current item allows (seeking, speed), changes.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service
 
@@ -12,8 +12,10 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import com.google.common.collect.ImmutableList
@@ -77,6 +79,10 @@
      */
     private var mediaLibrarySession: MediaLibrarySession? = null
     private var progressTicker: AudioPlayerProgressTicker? = null
+    /**
+     * What the session's custom layout was last built from; an equal state is not sent again.
+     */
+    private var customLayoutState: CustomLayoutState? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -102,12 +108,18 @@
             .setSessionActivity(sessionActivityIntentProvider.getSessionActivityPendingIntent(this))
             .build()
 
-        // The notification and car screens show rewind, forward and the playback speed; the speed
-        // button follows the player's speed.
-        updateCustomLayout(player.playbackParameters.speed)
+        // The notification and car screens show rewind, forward and the playback speed, as far as
+        // the current item supports them; the speed button follows the player's speed.
+        updateCustomLayout(player)
         player.addListener(object : Player.Listener {
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                updateCustomLayout(playbackParameters.speed)
+            // The timeline event matters too: it tells when a loading item's real window is known.
+            override fun onEvents(changedPlayer: Player, events: Player.Events) {
+                val affectsLayout = events.containsAny(
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED,
+                )
+                if (affectsLayout) updateCustomLayout(changedPlayer)
             }
         })
     }
@@ -151,17 +163,39 @@
     }
 
     /**
-     * Builds three buttons in a fixed order: rewind, forward, then speed. For example, speed 1.5f
-     * gives the speed button for AmaliaPlayerSpeed(1.5f).
-     */
-    private fun updateCustomLayout(speed: Float) {
-        mediaLibrarySession?.setCustomLayout(
-            ImmutableList.of(
-                customActionButtonProvider.seekBackwards,
-                customActionButtonProvider.seekForwards,
-                customActionButtonProvider.getSpeed(AmaliaPlayerSpeed(speed)),
-            ),
-        )
+     * Builds the buttons in a fixed order: rewind, forward, then speed, without those that are of
+     * no use for the current item. For example, a seekable recording at speed 1.5f gives all three,
+     * the last one for AmaliaPlayerSpeed(1.5f).
+     */
+    private fun updateCustomLayout(player: Player) {
+        val session = mediaLibrarySession ?: return
+        val state = getCustomLayoutState(player)
+        if (state == customLayoutState) return
+        customLayoutState = state
+        val buttons = ImmutableList.builder<CommandButton>()
+        if (state.showSeekButtons) {
+            buttons.add(customActionButtonProvider.seekBackwards)
+            buttons.add(customActionButtonProvider.seekForwards)
+        }
+        state.speed?.let { buttons.add(customActionButtonProvider.getSpeed(AmaliaPlayerSpeed(it))) }
+        session.setCustomLayout(buttons.build())
+    }
+
+    private fun getCustomLayoutState(player: Player): CustomLayoutState {
+        val speed = player.playbackParameters.speed
+        val timeline = player.currentTimeline
+        val window = if (timeline.isEmpty) {
+            null
+        } else {
+            timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        }
+        // Without an item, or while it is still loading, nothing is known yet: all buttons stay.
+        if (window == null || window.isPlaceholder) {
+            return CustomLayoutState(showSeekButtons = true, speed = speed)
+        }
+        // A speed carried over to a live item keeps its button, so the user can return to normal.
+        val showSpeed = !window.isLive() || speed != PlaybackParameters.DEFAULT.speed
+        return CustomLayoutState(showSeekButtons = window.isSeekable, speed = speed.takeIf { showSpeed })
     }
 
     private fun onCurrentMediaItemChange(mediaItem: MediaItem?) {
@@ -223,4 +257,9 @@
      */
     private fun toPlayableOrNull(mediaItem: MediaItem) =
         runCatching { playableMediaItemMapper.toPlayable(mediaItem) }.getOrNull()
+
+    /**
+     * The choice of custom buttons; a null speed leaves the speed button out.
+     */
+    private data class CustomLayoutState(val showSeekButtons: Boolean, val speed: Float?)
 }
